The pair class builds itself in four constructors that each repeat the same field assignments, with small differences that are easy to miss. For example, only one of them touches the reference flag. Any future change to how a pair is set up has to be made four times. The output method also builds its key prefix and value mode in a roundabout way. Please fold this duplication into one place and straighten the output logic. Every constructor and every output mode must produce exactly the same state and text as now.

Today pdfPair has four constructors. The no-argument one, the key/value one, the key/value/locked one and the key/value/locked/ref one each call super() and then assign mKey, mValue, mType and mLocked by hand. They differ only in what they pass: the default uses an empty key with a placeholder pdfBaseObject, the two-argument form fixes mLocked to false, and the four-argument form also assigns mRef. The rest is the same four or five statements copied again and again. The type string "Pair" appears four times. Setting up a pair is this class's whole job, so this is exactly where drift would hurt. If someone later adds a field or changes the type name, one constructor could easily be missed.

The natural fix is to make one constructor the base and have the others delegate with this(...). Which one should be the base matters. The obvious choice is the four-argument form, with the others passing ref as false. That would quietly change behaviour: the three shorter constructors never assign mRef, so they leave it at whatever the pdfBaseObject constructor sets. That default is probably false, but I would be betting on code outside this class. Forcing it to false in those paths is a change nobody asked for.

So I make the three-argument constructor the base instead. It calls super() and assigns mKey, mValue, mType and mLocked, and it leaves mRef alone, as it does now. The two-argument form becomes this(key, value, false). The default becomes this("", new pdfBaseObject()), which reaches the same base through the two-argument form. The four-argument form becomes this(key, value, locked) followed by mRef = ref. Each path then runs super() once and assigns the same fields in the same order, with the same values as before. The only difference is that the order of assignment inside the base is now shared. The four-argument path also assigns mRef last, as it always did.

Passing new pdfBaseObject() as an argument to this(...) is legal Java, because it does not reference the instance under construction. The comment in the default constructor about the placeholder writing nothing stays true and stays next to it. I also note in the base constructor that the others delegate to it and that mRef is deliberately left as the base class set it. That way the next maintainer does not "fix" it by assigning false.

The second awkward spot is toOut. It declares valueOut as "" only to overwrite it a few lines later. It builds a throwaway StringBuffer just to append "/", the key and a space to out, and it sets valueCompression with a zero default and a separate if. None of these is a bug, but together they make a short method read as if more were going on. I append the three pieces straight onto out. A StringBuffer receiving the same characters through append(String) yields the same text as receiving them wrapped in another StringBuffer. I turn the reference choice into a single conditional expression, mRef ? 2 : 0, and declare valueOut where it is first given a value.

I considered also routing lock() and unlock() through setLocked. A subclass that overrides setLocked would then suddenly see calls it never saw before. That is a behaviour change hidden inside a refactor, and those methods are one line each anyway, so I leave them.

Some examples show that the output does not move. Take the pair built as new pdfPair("Length", new pdfNumeric(), true), written with compression 0. mRef was never assigned by that constructor, before or after. If it is false, the key prefix "/Length " is appended and outputObject gets mode 0. The result is "/Length " followed by whatever outputObject returns for that number in mode 0. If that text trims to empty, the method returns an empty buffer. The same holds under the new lines, because the condition compression != 3 and the empty-value check are unchanged.

Now take the four-argument pair with an empty key and a pdfName value, locked and ref true, written with compression 3. Under both versions no key prefix is written, valueCompression is 2 and the bare reference text comes back. With compression 0, the old code appends "/" + "" + " " and the new code appends the same three pieces, so the output starts with "/ " in both.

The comments in toOut must stay accurate. Mode 3 still writes the bare value, the reference-or-inline choice still comes from mRef rather than the mode passed in, mValue must still be non-null, and an empty value still drops the key. I keep those comments and tighten their wording only where the code they describe changes shape. Public names, constructor signatures and the result type of toOut are untouched. Callers that build pairs with two, three or four arguments, and the dictionary code that reads getKey and getValue and calls toOut, compile and behave as before.

A test should pin down that each constructor yields the same getKey, getValue, getLocked and type as now. It should check that the four-argument constructor with ref true makes toOut request mode 2, and that the shorter constructors leave the reference flag at the base default. It should also confirm that toOut with modes 0 and 3 produces identical strings for a pair with a non-empty value and for one whose value writes nothing.

@@ -16,13 +16,8 @@
 	 */
 	public pdfPair()
 	{
-		super();
-
-		mKey = "";
 		// The placeholder value writes nothing, so a default pair also writes nothing.
-		mValue = new pdfBaseObject();
-		mType = "Pair";
-		mLocked = false;
+		this("", new pdfBaseObject());
 	}
 
 	/**
@@ -32,11 +27,7 @@
 	 */
 	public pdfPair(String key, pdfBaseObject value)
 	{
-		super();
-		mKey = key;
-		mValue = value;
-		mType = "Pair";
-		mLocked = false;
+		this(key, value, false);
 	}
 
 	/**
@@ -47,6 +38,7 @@
 	 */
 	public pdfPair(String key, pdfBaseObject value, boolean locked)
 	{
+		// Every other constructor delegates here; mRef is left as the base class set it.
 		super();
 		mKey = key;
 		mValue = value;
@@ -63,11 +55,7 @@
 	 */
 	public pdfPair(String key, pdfBaseObject value, boolean locked, boolean ref)
 	{
-		super();
-		mKey = key;
-		mValue = value;
-		mType = "Pair";
-		mLocked = locked;
+		this(key, value, locked);
 		// ref makes the value be written as an indirect reference "N G R" instead of inline.
 		mRef = ref;
 	}
@@ -142,24 +130,18 @@
 	public StringBuffer toOut(int compression)
 	{
 		StringBuffer out = new StringBuffer();
-		String valueOut = "";
 
 		// Every mode except 3 starts with "/Key ". Mode 3 writes the bare value, as an array
 		// element needs.
 		if (compression != 3)
-		{
-			out.append(new StringBuffer().append("/").append(mKey).append(" "));
-		}
+			out.append("/").append(mKey).append(" ");
 
-		// value is written as a reference (2) or inline (0)
-		int valueCompression = 0;
-		// The choice between reference and inline comes from this pair's own flag, not from the
-		// mode passed in.
-		if (mRef)
-			valueCompression = 2;
+		// value is written as a reference (2) or inline (0). The choice comes from this pair's
+		// own flag, not from the mode passed in.
+		int valueCompression = mRef ? 2 : 0;
 
 		// mValue must be non-null. Its class name is passed along with it.
-		valueOut = PDFUtil.outputObject(mValue, mValue.getClass().getName(), valueCompression);
+		String valueOut = PDFUtil.outputObject(mValue, mValue.getClass().getName(), valueCompression);
 		// An empty value drops the whole pair, key included, so no dangling "/Key" appears.
 		if (valueOut.trim().equals(""))
 			return new StringBuffer();
